CombinedArcView does avoidable work every time it draws. Each pass writes a debug log line, creates a fresh rectangle, walks the segment list through two new iterators and works out the centred square again, even when the view's size has not changed. The arcs belong to a lesson timer, so redraws can be frequent and the garbage adds up. Drawing should create no objects of its own and should stop logging on every pass. The arcs must land on exactly the same pixels as today, and changes made to a list already handed over must still show on the next redraw.

The drawing method is the hot path here, because it runs on every invalidate. With a non-null list it currently calls Timber.d("onDraw"), loops over the segments to find the widest stroke, reads the view's width and height, derives a centred square with an inset, builds a new RectF from that, and loops again to draw. The lesson timer's presenter publishes lists of segments, and a binding passes each one to setArcSegments, so a running lesson probably triggers this at a steady rate.

None of this is expensive once, but it repeats. Each pass leaves behind one RectF and, because both loops are enhanced for loops over a List, two iterators. The log call goes through Timber's dispatch, and in a build with a debug tree planted it also writes a line for every pass. Short-lived objects created while drawing are what eventually provoke a collection in the middle of an animation, so I want this method to create none itself.

The geometry splits naturally in two. The centred square depends only on the view's size, so onSizeChanged is the right place for it: the platform calls that when layout gives the view a new size, before the view is drawn at that size. The inset depends on the widest stroke, so it stays in onDraw. I keep two RectF fields, one holding the uninset square and one that is overwritten from it and inset on every pass. Insetting the square itself would shrink it a little more with each redraw, which is why one rectangle is not enough.

The tempting further step is to compute the widest stroke once in setArcSegments. I reject it because that method keeps the caller's list by reference, and its comment promises that later changes appear on the next redraw. If a caller widened a segment's stroke in place and invalidated the view, a stored maximum would be stale and the stroke would spill past the edge. The scan therefore stays in the drawing pass, and I extend the comment so nobody moves it later.

For the loops I use an index with size() and get(). The presenter builds its segments in an ArrayList, where indexed access is cheap and needs no iterator. A linked list would be slower to index, but a handful of arcs makes that harmless. Order is unchanged, so overlapping arcs still paint over each other as they do now.

The pixel positions have to match exactly, including the integer divisions. Take a 300 by 200 view with a widest stroke of 20: today size is 200, offsetX is 50 + 10 = 60 and offsetY is 10, giving (60, 10, 240, 190). Under the new lines the stored square is (50, 0, 250, 200), and insetting by 10 gives the same four values. An odd case, 301 by 200 with a stroke of 21, gives offsets of 60 and 10 today and so (60, 10, 241, 190); the new path stores (50, 0, 251, 200) and insets by 21 / 2, which is 10, with the same result. I keep that division on ints so half pixels do not creep in.

A null list still skips everything, and an empty one still leaves the maximum at 0 and draws no arc. Reusing the rectangle between passes is safe because drawArc takes its coordinates at the time of the call. The one difference anyone could notice is that the "onDraw" debug line disappears; the "setArcSegments" one remains and still marks when new data arrives.

A test should lay the view out at both sizes above and check the bounds that reach drawArc, then draw twice in a row and expect identical bounds, which guards against the inset accumulating. It should also change a stroke width inside a list already set, redraw, and expect the new inset, and lay the view out again at another size to confirm the square follows.

@@ -1,7 +1,8 @@
 /*
  * View that draws a list of coloured arc segments as open strokes with one shared Paint, all
  * inside a square centred in the view. setArcSegments replaces the list and requests a redraw.
- * onDraw sizes the square from the smaller side and insets it by half the widest stroke.
+ * onSizeChanged sizes the square from the smaller side and onDraw insets it by half the widest
+ * stroke, without creating objects of its own.
  * ArcSegment values are made through ArcSegmentBuilder, and the layout editor gets one sample
  * segment.
  */
@@ -28,6 +29,10 @@
 public class CombinedArcView extends View {
     private List<ArcSegment> segments;
     private Paint paint = new Paint();
+    // The centred square for the current view size, before any inset for the strokes.
+    private final RectF square = new RectF();
+    // Overwritten on every draw, so that onDraw does not create a rectangle each time.
+    private final RectF arcBounds = new RectF();
 
     public CombinedArcView(Context context) {
         this(context, (AttributeSet) null);
@@ -43,31 +48,37 @@
         // A null list draws nothing, and an empty one leaves maxStrokeWidth at 0 and draws no arc.
         if (segments != null) {
             int maxStrokeWidth = 0;
-            Timber.d("onDraw");
 
-            for (ArcSegment x : this.segments) {
-                maxStrokeWidth = Math.max(maxStrokeWidth, x.strokeWidth);
+            // Indexed loops, because an iterator would be a new object on every draw.
+            for (int i = 0; i < this.segments.size(); i++) {
+                maxStrokeWidth = Math.max(maxStrokeWidth, this.segments.get(i).strokeWidth);
             }
 
-            int width = getWidth();
-            int height = getHeight();
-            int size = Math.min(width, height);
-            // center a square and keep the widest stroke inside it
-            int offsetX = (width - size) / 2 + maxStrokeWidth / 2;
-            int offsetY = (height - size) / 2 + maxStrokeWidth / 2;
-            // Example: a 300 × 200 px view with a 20 px widest stroke gives size 200, offsetX 50 +
-            // 10 = 60 and offsetY 10, so the bounds are (60, 10, 240, 190), a 180 px square whose
+            // keep the widest stroke inside the square
+            int inset = maxStrokeWidth / 2;
+            // Example: a 300 × 200 px view has the square (50, 0, 250, 200), and a 20 px widest
+            // stroke insets it by 10, so the bounds are (60, 10, 240, 190), a 180 px square whose
             // path-centred strokes stay inside the view.
-            RectF bounds = new RectF(offsetX, offsetY, width - offsetX, height - offsetY);
+            this.arcBounds.set(this.square);
+            this.arcBounds.inset(inset, inset);
 
-            for (ArcSegment i : this.segments) {
+            for (int i = 0; i < this.segments.size(); i++) {
+                ArcSegment segment = this.segments.get(i);
                 // The one Paint is reset for each segment, so each arc uses only its own colour
                 // and width.
-                this.paint.setColor(i.color);
-                this.paint.setStrokeWidth(i.strokeWidth);
-                drawArcSegment(i.startAngle, i.sweepAngle, canvas, bounds, false, paint);
+                this.paint.setColor(segment.color);
+                this.paint.setStrokeWidth(segment.strokeWidth);
+                drawArcSegment(segment.startAngle, segment.sweepAngle, canvas, arcBounds, false, paint);
             }
         }
+    }
+
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int size = Math.min(width, height);
+        int offsetX = (width - size) / 2;
+        int offsetY = (height - size) / 2;
+        this.square.set(offsetX, offsetY, width - offsetX, height - offsetY);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,7 +113,8 @@
 
     public void setArcSegments(List<ArcSegment> segments) {
         Timber.d("setArcSegments");
-        // The list is kept by reference, so later changes to it appear on the next redraw.
+        // The list is kept by reference, so later changes to it appear on the next redraw. That is
+        // why onDraw looks up the widest stroke each time instead of it being stored here.
         this.segments = segments;
         invalidate();
     }
